A Mnemonic resource that is present but empty makes menu creation fail with a StringIndexOutOfBoundsException. That happens for both menu items and menus. One bad line in a resource file then stops the whole menu bar or popup from being built. A value with leading whitespace quietly gets a space as its mnemonic. Such values should instead give no mnemonic, or the first visible character, and building should go on.

Today createMenuItem reads key+"Mnemonic" and, whenever the value is non-null, calls item.setMnemonic(mnemonic.charAt(0)). The comment right above that call already admits that an empty value throws StringIndexOutOfBoundsException. createMenu does the same with menuName+"Mnemonic" and menu.setMnemonic(mnemonic.charAt(0)), with no warning at all. Nothing catches the exception. So one empty entry breaks everything above it: the item that is being built, the menu that holds it, and, through createMenuBar or createPopupMenu, every other menu on the bar. The subclasses fill getString from resource bundles, so "fooMnemonic=" with nothing after it is an easy slip to make. Leading whitespace is a quieter version of the same fault: " F" now yields a space as the mnemonic character, not F.

Both places need the same rule, so I want it written once. I will add a small private static helper next to createMenuItem. It takes an AbstractButton and the raw resource value, and it returns without doing anything when the value is null or empty after trim(). Otherwise it calls setMnemonic with the first remaining character. JMenuItem and the AutoEnableMenu returned by createMenu are both AbstractButtons, and AbstractButton is already imported, so one helper covers both call sites. No new imports are needed. I thought about catching the exception at each call site, but that still takes a space from " F", and it repeats the logic. Logging the bad value is possible too, in the style of the keystroke parse message. But I don't want to add output for a case that now simply means "no mnemonic".

The submenu path goes through the same code. When createMenuItem finds a Submenu resource it returns createMenu(key). The submenu's mnemonic is then read as key+"Mnemonic" inside createMenu, so the helper handles submenus as well. The comment in createMenuItem about the exception becomes false and has to go. The helper's javadoc will state the new rule. Nothing else changes. Values with content behave as before: "Save" still gives 'S', and a missing resource still sets nothing. Registration in menuItems and the return value are untouched.

Some examples. With fileMnemonic set to "" today, createMenu("file") throws before it adds any item, and createMenuBar fails. Afterwards the menu is built and has no mnemonic. With saveMnemonic set to " S", the item's mnemonic is currently the space character; afterwards it is 'S'. A value made only of whitespace, like "  ", counts as empty and sets nothing.

A test should build a menu bar from resources where one menu and one item have an empty Mnemonic value. It should check that both exist in menuItems and that getMnemonic() returns 0 for them. A second case should check that " S" gives the same mnemonic as "S". A third should check that an ordinary value such as "Save" is unaffected.

@@ -205,18 +205,28 @@
         // action property is skipped.
         applyAcceleratorResource(item,key,act);
 
-        String mnemonic = getString(key+"Mnemonic");
-        if (mnemonic != null)
-        {
-            // Only the first character is used. An empty resource value would throw
-            // StringIndexOutOfBoundsException.
-            item.setMnemonic(mnemonic.charAt(0));
-        }
+        applyMnemonic(item, getString(key+"Mnemonic"));
 
         // Items are registered under the key, not the action name, because getMenuItem and
         // getAccelerator look them up that way.
         menuItems.put(key,item);
         return item;
+    }
+
+    /**
+     * Applies a Mnemonic resource to a menu item or menu.
+     * Only the first character is used, after surrounding whitespace is removed.
+     * A null value, or one that is empty after trimming, sets no mnemonic
+     * instead of failing.
+     */
+    private static void applyMnemonic(AbstractButton button, String mnemonic)
+    {
+        if (mnemonic == null)
+            return;
+        String trimmed = mnemonic.trim();
+        if (trimmed.length() == 0)
+            return;
+        button.setMnemonic(trimmed.charAt(0));
     }
 
     public KeyStroke getAccelerator(Action action)
@@ -444,11 +454,7 @@
 
         //The following says that if the value of a submenu is "-", then the item should appear as a separator
 
-        String mnemonic = getString(menuName+"Mnemonic");
-        if (mnemonic != null)
-        {
-            menu.setMnemonic(mnemonic.charAt(0));
-        }
+        applyMnemonic(menu, getString(menuName+"Mnemonic"));
 
         for(int i=0;i<str.length;i++)
         {
